Failures in the render-view tests say almost nothing. Every wait on the main looper fails with the bare text "timed out", so a hang in launch, in a request round trip or in a soft-input toggle all look the same. The frame-count checks and the checks on connection, teardown and front/back state fail as a plain AssertionError with no values.

Each wait should name the state it was waiting for. Those checks should say what they expected and what they saw. No check should become weaker, so a red run can be read without rerunning it under a debugger.

The helper that every socket-driven test leans on is waitUntil. It idles the main looper, tests a BooleanSupplier, sleeps 10 ms and repeats. Once ten seconds have passed it fails through assertTrue("timed out", ...). It takes nothing but the supplier, so the failure text is the same for all fourteen call sites.

Those call sites are different in kind. launch waits for the host to learn the remote pid. The request test waits three times: for the early request, for the second request and for teardown. The restore test waits for the restore intent and then for a request over the new connection. The render-side test waits for a request, for the soft input to show, for it to hide, and for an fps report.

A report that reads "java.lang.AssertionError: timed out" with a stack line inside waitUntil does not say which of these hung. Several waits in one test also share a method, so the line number is often the only clue.

The plain checks are no better. assertTrue(target.frames >= drawn + 2) is the core of the frame-chain test. When it fails, the reader does not learn whether the view drew nothing at all or one frame short. The check in the restore test, target.frames > drawn, has the same problem.

Several checks read state that a failure leaves unexplained. These are activity.get().isFinishing() after destroy, the empty bound-connection list, client.isConnected() right after connect, view.isRemoteAlive(), and the pair of movedBack checks around the 80 ms stay. The one check here that already explains itself is the 330 ms chain check. It prefixes target.frames + " frames", and I follow that style.

I give waitUntil a leading String parameter that names the state being waited for. The timeout message becomes "timed out after 10 s waiting for " followed by that name. The deadline arithmetic, the 10 ms sleep and the idle-before-check order stay as they are. Only the message and the signature change. I also update the javadoc and the comment above the assert, so they say what the name is for.

I considered keeping the old one-argument waitUntil as an overload. I don't, because then nothing forces every wait to be named, and an anonymous wait is exactly the problem.

I also considered a Supplier<String> that would report observed values at timeout, such as the current request count. Most waits test a boolean flag, though, so there is little to show. It would also bring in another functional type for a private helper. A fixed description that is built once before the loop is enough to locate the hang.

In destroyBefore the description includes name. That local is assigned once and is already captured by the lambda there, so it is effectively final and can be concatenated before the call.

For the assertTrue and assertFalse checks I use the message overloads that the file already uses. The frame checks report the count and the bound. The state checks say what should have held and at which step. I add a message to assertEquals(1, fronted[0]) too, because "expected:<1> but was:<2>" alone does not say that the front callback fired twice for one request.

The bound-connection check reports the size of getBoundServiceConnections() next to the isEmpty() test. Reading the shadow's list twice is probably free of side effects, so the condition is unchanged.

The edge cases are about evaluation order, and all the messages are plain string concatenations. In the frame checks the message reads target.frames at the same moment as the condition. The reported count is therefore the one the condition judged, since the looper does not advance between the two reads in the same statement.

The fps wait idles the looper for 33 ms inside its own lambda. That stays as it is, and it only gains a name.

None of this touches the conditions, the timing or the Robolectric setup. Every assertion keeps its comparison, and each bound stays exactly where it is: drawn + 2, > drawn, the 50 and 90 ms points against the 80 ms stay. No check is dropped or loosened.

Two examples. Suppose the second request never arrives in the request test. Today the output is "timed out". With the change it reads "timed out after 10 s waiting for the second request to reach the controller".

Suppose the frame chain stalls after launch with drawn at 5, and the count is still 5 after the 100 ms idle. Today the failure is an AssertionError with no message. With the change it is "5 frames after 100 ms, expected at least 7". That points straight at the frame timer rather than at the surface size.

What a reviewer should check afterwards is that every waitUntil call passes a name, since the one-argument form no longer exists and the file would not compile otherwise. The descriptions should also match what each lambda actually tests. Any future wait added to this class then has to say what it waits for.

@@ -116,7 +116,7 @@
         changeSurface(400, 200);
         // Later checks assume the connection is up, so this waits until the host knows the render
         // side's pid.
-        waitUntil(() -> view.getRemotePid() != 0);
+        waitUntil("the host to learn the render side's pid", () -> view.getRemotePid() != 0);
     }
 
     private void changeSurface(int width, int height) {
@@ -146,8 +146,11 @@
         return socket;
     }
 
-    /** Runs the main looper until the socket threads have delivered what the check waits for. */
-    private static void waitUntil(BooleanSupplier check) throws InterruptedException {
+    /**
+     * Runs the main looper until the socket threads have delivered what the check waits for.
+     * {@code what} names that state, so a timeout says which wait gave up.
+     */
+    private static void waitUntil(String what, BooleanSupplier check) throws InterruptedException {
         // Socket threads post their results to the main looper, so each pass runs that looper
         // before checking. The wait gives up after 10 seconds.
         long end = System.currentTimeMillis() + 10000;
@@ -156,8 +159,9 @@
             if (check.getAsBoolean()) {
                 return;
             }
-            // Fails the test instead of looping forever when the check never becomes true.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test instead of looping forever when the check never becomes true, and
+            // names the wait that gave up.
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -177,7 +181,8 @@
         int drawn = target.frames;
         // At about one frame per 33 ms, 100 ms should add at least 2 frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(target.frames >= drawn + 2);
+        assertTrue(target.frames + " frames after 100 ms, expected at least " + (drawn + 2),
+                target.frames >= drawn + 2);
 
         // a second render keeps one frame chain: a frame every 33 ms
         view.startRender(Target.class, null);
@@ -215,17 +220,18 @@
         activity.create();
         activity.newIntent(render);
         // The request sent before init arrives once the render side connects.
-        waitUntil(() -> Target.requests.size() == 1);
+        waitUntil("the request sent before init to reach the controller",
+                () -> Target.requests.size() == 1);
 
         view.sendRequest(new JSONObject().put("n", 2));
-        waitUntil(() -> Target.requests.size() == 2);
+        waitUntil("the second request to reach the controller", () -> Target.requests.size() == 2);
         assertEquals(2, Target.requests.get(1).getInt("n"));
 
         // destroy carries a last request, which must reach the controller before teardown.
         view.destroy(new JSONObject().put("n", 3));
-        waitUntil(() -> Target.last.tornDown);
+        waitUntil("the controller to tear its view down after destroy", () -> Target.last.tornDown);
         assertEquals(3, Target.requests.get(2).getInt("n"));
-        assertTrue(activity.get().isFinishing());
+        assertTrue("render activity not finishing after destroy", activity.get().isFinishing());
         // a second destroy finds nothing left to end and does not throw
         view.destroy(null);
         // The second destroy sends nothing, so the request count stays at 3.
@@ -242,9 +248,10 @@
                 + shadowOf(app).getNextStartedActivity().getIntExtra("server_id", -1);
         view.destroy(null);
         // destroy must have unbound the service.
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue(shadowOf(app).getBoundServiceConnections().size() + " service connections still bound after destroy",
+                shadowOf(app).getBoundServiceConnections().isEmpty());
         // the socket's name is free again
-        waitUntil(() -> {
+        waitUntil("the socket name " + name + " to be released", () -> {
             try {
                 new LocalServerSocket(name).close();
                 return true;
@@ -291,7 +298,8 @@
         // The line ends with a newline, and the message is expected to arrive as "hi", without the
         // newline.
         next.getOutputStream().write("hi\n".getBytes());
-        waitUntil(() -> got.contains("hi"));
+        waitUntil("the server to read \"hi\" from the peer after the one that closed",
+                () -> got.contains("hi"));
         next.close();
         server.stopServer();
 
@@ -300,10 +308,10 @@
         ViewRenderSocketHelper.ViewRenderSocketClient client =
                 new ViewRenderSocketHelper.ViewRenderSocketClient(app, 901, msg -> Unit.INSTANCE);
         client.connect();
-        assertTrue(client.isConnected());
+        assertTrue("client not connected right after connect", client.isConnected());
         // Takes the client's connection and closes it, which ends the client's input stream.
         host.accept().close();
-        waitUntil(() -> !client.isConnected());
+        waitUntil("the client to notice the host closed its connection", () -> !client.isConnected());
         host.close();
     }
 
@@ -317,15 +325,15 @@
         assertEquals("front", front.getStringExtra("event"));
         // Delivers the front event, then pauses and resumes as if the activity had come forward.
         activity.newIntent(front).pause().resume();
-        waitUntil(() -> fronted[0] == 1);
+        waitUntil("the front callback to run", () -> fronted[0] == 1);
         activity.pause().resume();
         // 50 ms is still inside the 80 ms stay, so the activity has not moved back. After 40 ms
         // more, 90 ms in total, it has.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertFalse(activity.get().movedBack);
+        assertFalse("moved back 50 ms into an 80 ms stay", activity.get().movedBack);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-        assertTrue(activity.get().movedBack);
-        assertEquals(1, fronted[0]);
+        assertTrue("not moved back 90 ms into an 80 ms stay", activity.get().movedBack);
+        assertEquals("front callback runs for one request", 1, fronted[0]);
     }
 
     @Test
@@ -334,7 +342,8 @@
         Target target = Target.last;
         // the system ends the render activity: it tells the host, which asks for a restore
         activity.pause().stop().destroy();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitUntil("the host to start a restore of the render activity",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent restore = shadowOf(app).getNextStartedActivity();
         assertEquals("restore", restore.getStringExtra("event"));
         // The restore carries the last surface size, 400 wide, and the same surface object.
@@ -353,14 +362,15 @@
         assertSame(target, Target.last);
         int drawn = target.frames;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(target.frames > drawn);
+        assertTrue(target.frames + " frames after 100 ms on the restored surface, expected more than " + drawn,
+                target.frames > drawn);
         // the controller now sends over the new instance's connection
         List<JSONObject> received = new ArrayList<>();
         view.registerRequestListener(received::add);
         // Uses the controller's sender, which the restore replaced through setRenderConfig. The
         // sender copied into the view at creation still holds the first connection.
         target.controller.sender.sendToMain(new JSONObject());
-        waitUntil(() -> received.size() == 1);
+        waitUntil("a request over the restored activity's connection", () -> received.size() == 1);
     }
 
     @Test
@@ -416,21 +426,23 @@
         launch();
         // The remote pid is the 4321 set in setUp.
         assertEquals(4321, view.getRemotePid());
-        assertTrue(view.isRemoteAlive());
+        assertTrue("render side not alive after connecting", view.isRemoteAlive());
 
         List<JSONObject> received = new ArrayList<>();
         view.registerRequestListener(received::add);
         Target.last.sender.sendToMain(new JSONObject().put("page", "ready"));
-        waitUntil(() -> received.size() == 1);
+        waitUntil("the render side's request to reach the host", () -> received.size() == 1);
         assertEquals("ready", received.get(0).getString("page"));
 
         activity.get().showMainInputMethod();
-        waitUntil(() -> shadowOf(app.getSystemService(android.view.inputmethod.InputMethodManager.class)).isSoftInputVisible());
+        waitUntil("the host's soft input to show",
+                () -> shadowOf(app.getSystemService(android.view.inputmethod.InputMethodManager.class)).isSoftInputVisible());
         activity.get().hideMainInputMethod();
-        waitUntil(() -> !shadowOf(app.getSystemService(android.view.inputmethod.InputMethodManager.class)).isSoftInputVisible());
+        waitUntil("the host's soft input to hide",
+                () -> !shadowOf(app.getSystemService(android.view.inputmethod.InputMethodManager.class)).isSoftInputVisible());
 
         // more than a second (the counter's clock) of frames gives an fps report
-        waitUntil(() -> {
+        waitUntil("an fps report from the frame counter", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
             return view.getCurrentFPS() > 0;
         });
